Images saved to the album do not always get a usable file name or the right encoding. A bitmap is always written as JPEG, even when the URL it is named after ends in .png or .webp. A URL whose last segment has no extension gives a file with no extension at all, which galleries often ignore. A URL with no name gives "<time>.gif" even for a JPEG. Saved bitmaps should be encoded to match a .png or .webp name, and extension-less names should get ".jpg" for bitmaps and ".gif" for GIFs.

Both the bitmap path and the GIF paths build the file name with the same private helper, `fileNameOf`. It takes the last path segment of the URL, cuts off anything from a '?' onward, and falls back to `System.currentTimeMillis() + ".gif"` when nothing is left. `saveFile` then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, whatever that name says.

This causes three separate mismatches. First, a URL ending in `n1002.png` gives a file called n1002.png that holds JPEG bytes. Any viewer that trusts the extension, and any later code that reads the file back as PNG, gets the wrong thing. Second, a URL like `.../img/a1?w=200` gives a file named plain `a1`, with no extension. The media scanner broadcast in `saveImageToGallery` then points at a file that many galleries will not classify as an image. Third, an empty or missing name gives `<millis>.gif` even on the bitmap path, so a JPEG lands in the album labelled as a GIF.

The cleanest fix is to let each caller of `fileNameOf` say what extension its content should have when the name carries none. The GIF callers pass ".gif", which keeps their fallback exactly as it is today. `saveFile` passes ".jpg". I give `fileNameOf` an extension parameter. The empty-name fallback becomes the timestamp plus that extension. Any other name that has no extension gets the extension appended.

I considered keeping `fileNameOf` as it is and adding the extension only inside `saveFile`. But the GIF paths have the same extension-less problem, and two different naming rules for one album folder would be confusing. The helper is private, so changing its signature affects only the three call sites here.

For the encoding, I add a small `formatOf(name)`. It returns PNG for a ".png" name, WEBP for ".webp", and JPEG for everything else. That last case covers ".jpg", ".jpeg", the newly appended ".jpg", and unknown extensions, which keeps today's behaviour for them. I deliberately do not rename files whose extension a bitmap cannot honour, such as a ".gif" URL saved through `saveFile`. Some code builds album paths by hand from a URL-derived name (the ad image lookup appends a stored URL to `ALBUM_PATH`, for example). Renaming existing-extension files could break such lookups. Only names that have no extension at all change.

Both helpers need to agree on what counts as an extension, so I add `extensionOf(name)`. It takes the text after the last '.', lower-cased with `Locale.ROOT` so a device locale cannot change the comparison. The dot must not be the first character, so a name like ".hidden" counts as having no extension. It must not be the last character either, so "file." also counts as having none. When there is no extension, the helper returns null rather than a sentinel string, and `formatOf` compares with `"png".equals(extension)` so a null is simply "not png". Upper-case URLs such as `PHOTO.PNG` therefore also save as PNG. A name that ends in a dot becomes `file..jpg`, which is odd but harmless and still a valid image name.

Some worked examples. For `imgUrl = ".../n1002.png"`, today's result is album/n1002.png containing JPEG data. The new result is the same path containing PNG data, so the path the tests look for stays the same. For `".../img/a1?w=200"`, `saveFile` today writes album/a1 as JPEG and returns that path. Now it writes album/a1.jpg as JPEG and returns the new path, which `saveImageToGallery` passes straight on to the scanner broadcast. For the same URL through `savaGiftoAlbum`, the GIF now lands as album/a1.gif instead of album/a1. For a null or empty URL, the GIF paths still produce `<millis>.gif`, while `saveFile` now produces `<millis>.jpg`.

Nothing else about the public surface moves. `saveFile`, `savaGif`, `savaGiftoAlbum` and `saveImageToGallery` keep their signatures and `throws` clauses. `saveFile` still returns the path or null, and the toasts and broadcasts are unchanged. The quality argument stays at 100. PNG ignores it, and WEBP treats it as maximum quality, which matches the intent of the JPEG call. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels but still present, so it compiles against the same SDK. Callers that pass a URL ending in a known image extension see no change in the path they get back.

The only new import is `java.util.Locale`. The Javadoc on `saveFile`, `savaGif` and `savaGiftoAlbum` has to be updated, since it currently says "as a JPEG" or describes the name only as "made from its URL". Those comments would become incomplete or false.

A test should pin down several things. A ".png" URL saves a PNG, which can be checked through the file header or by decoding the bitmap with its format. A ".webp" URL saves WEBP. An extension-less URL through `saveFile` returns a path ending in ".jpg", and the same URL through `savaGif` writes a name ending in ".gif". A null URL gives a ".jpg" name on the bitmap path and a ".gif" name on the GIF path. An upper-case ".PNG" still chooses PNG. Existing tests that expect `ALBUM_PATH/n1002.png` keep passing, because names with an extension are left alone.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The app's folders (album, PDFs, PDF passwords) under the library's storage root, and saving
@@ -54,13 +55,15 @@
     }
 
     /**
-     * Saves bitmap as a JPEG in the album folder, named by fileName's last path segment (callers pass
-     * the image's URL); its path, or null on failure.
+     * Saves bitmap in the album folder, named by fileName's last path segment (callers pass the
+     * image's URL), with ".jpg" added when that name has no extension. It is encoded as PNG or WEBP
+     * when the name ends in .png or .webp, else as JPEG. Its path, or null on failure.
      */
     public String saveFile(Bitmap bitmap, String fileName) throws IOException {
-        File file = new File(dir(ALBUM_PATH), fileNameOf(fileName));
+        String name = fileNameOf(fileName, ".jpg");
+        File file = new File(dir(ALBUM_PATH), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(formatOf(name), 100, out);
             return file.getPath();
         } catch (IOException e) {
             LogUtils.error("save " + file, e);
@@ -68,14 +71,16 @@
         }
     }
 
-    /** Writes a GIF's bytes to dir under a name made from its URL. */
+    /** Writes a GIF's bytes to dir under a name made from its URL, with ".gif" added when it has no extension. */
     public void savaGif(String url, byte[] bytes, File dir) throws IOException {
-        write(new File(dir, fileNameOf(url)), bytes);
+        write(new File(dir, fileNameOf(url, ".gif")), bytes);
     }
 
-    /** Saves a GIF's bytes into the album folder and tells the gallery. */
+    /**
+     * Saves a GIF's bytes into the album folder, named as in savaGif, and tells the gallery.
+     */
     public void savaGiftoAlbum(Context context, String url, byte[] bytes) throws IOException {
-        File file = new File(dir(ALBUM_PATH), fileNameOf(url));
+        File file = new File(dir(ALBUM_PATH), fileNameOf(url, ".gif"));
         if (write(file, bytes)) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             ToastUtils.getInstance().makeToast("已保存到相册");
@@ -115,16 +120,44 @@
         com.fenvilor.mylibrary.base.event.EventAppLike.c().getContentResolver().delete(uri, null, null);
     }
 
-    private static String fileNameOf(String url) {
+    /**
+     * The last path segment of url without its query; the current time when that is empty. extension
+     * (with its dot) is added when the name has none.
+     */
+    private static String fileNameOf(String url, String extension) {
         String name = url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
         int query = name.indexOf('?');
         if (query >= 0) {
             name = name.substring(0, query);
         }
         if (name.isEmpty()) {
-            name = System.currentTimeMillis() + ".gif";
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        if (extensionOf(name) == null) {
+            name += extension;
         }
         return name;
+    }
+
+    /** The lower-case extension of name without its dot, or null when it has none. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** PNG or WEBP for names ending in .png or .webp, JPEG for any other name. */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String extension = extensionOf(name);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private static boolean write(File file, byte[] bytes) {
